The smart cashback view model exposes partner groups and company search results as two unrelated streams. Nothing says which of them the partner list should display, whether a search found nothing, or what to show once the search text is cleared, so every screen must work this out itself. Provide one observable state for the partner list: groups when the search text is blank, matching companies otherwise, and a distinct outcome for no matches. A blank search should request nothing. Existing members must keep working unchanged.

The view model declares partnersLiveData with getPartners and companiesLiveData with getCompanies, and it states no relation between the two pairs. A partner list that supports searching needs both, because the groups are the resting content and the companies are the answer to a query. The current query is not held in this contract, so an observer of companiesLiveData cannot tell whether a list that arrives is still wanted. SmartCashbackFragment calls getCompanies with s.toString(), so the query probably follows a text field and can become empty again.

I want one LiveData that carries the decision. A small sealed type fits, with Groups, Companies and NothingFound as its cases, because a when over it makes the view handle each case. A MediatorLiveData can listen to both existing sources and publish that type. The query has to be remembered next to it, since the query decides which source currently counts. A list from the other source is ignored instead of replacing what is displayed.

The new members have to be concrete. SmartCashbackViewModelImpl extends this class, and another abstract member would stop it compiling until it supplied an implementation. Changing what getCompanies means is no better, because the fragment already calls it and should get what it gets today. A separate searchPartners function therefore records the query and delegates to getCompanies only when there is something to search for. Screens can move to it when they are ready.

Being concrete in an abstract class brings an initialisation trap. The mediator reads partnersLiveData and companiesLiveData, which are abstract, and a subclass that stores them in fields has not assigned those fields while this class's constructor runs. An eager initialiser could then pass null to addSource. Building the mediator with by lazy postpones those reads until the first use, after construction, and a short comment should record the reason.

Take a search for "caf" followed by clearing the field to "". Today both strings would go to getCompanies, and a late answer for "caf" would reach observers of companiesLiveData with no sign that it is outdated. With searchPartners, "caf" is stored and forwarded, and an empty answer becomes NothingFound while a non-empty one becomes Companies. Then "" is stored, nothing is requested, and the last value of partnersLiveData is published again as Groups. If the answer for "caf" arrives only now, the blank query makes the mediator drop it. A query of three spaces behaves like "".

Some edges remain. The query must be stored before getCompanies is called, otherwise an implementation that answers synchronously would be judged against the old text. If the search is cleared before any groups have loaded, there is nothing to publish yet, so the previous content stays until partnersLiveData emits. Two overlapping non-blank searches can still finish out of order, because the company list does not say which query it answers; companiesLiveData has that limit already, and I leave it alone. It still has to be checked that the implementation backs both sources with ordinary LiveData, since a single-observer variant would not serve the mediator and a direct observer together. The header comment also needs correcting, as it describes the members as abstract and ties the LiveData types to navigation.

Tests should use a small fake subclass and observe the combined state. They should pin down that groups appear for a blank query, that companies and an empty company list give different cases, that a blank search never reaches getCompanies, and that clearing the text restores the groups. One more test should deliver companies after the text is cleared and check that the state stays on Groups, and another should deliver groups during an active search and check that the results are not replaced.

@@ -1,5 +1,7 @@
 /*
- * Declares the state and actions behind the smart cashback screens as abstract members. Functions
+ * Declares the state and actions behind the smart cashback screens, mostly as abstract members.
+ * The exception is the partner list content, which is combined here from partnersLiveData and
+ * companiesLiveData and is meant for rendering, not for navigation. The other functions
  * such as getPartners, getCompanies or payoutSmartCashback sit beside LiveData fields that views
  * observe. The LiveData types line up with the SmartCashbackNavigator parameters, so an observed
  * value can be passed straight to the matching goTo method, for example withdrawalHistoryLiveData
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.example.domain.loans.model.PartPaymentCompany
 import com.example.domain.loans.model.PartPaymentGroup
 import com.example.domain.loyaltyPrograms.model.CashbackPayoutModel
@@ -26,6 +29,31 @@
     abstract val partnersLiveData: LiveData<List<PartPaymentGroup>>
     abstract fun getPartners(context: Context)
 
+    private var partnersQuery = ""
+
+    // Lazy, because the abstract sources are not initialised while this class is constructed.
+    private val partnersContent: MediatorLiveData<SmartCashbackPartnersContent> by lazy {
+        MediatorLiveData<SmartCashbackPartnersContent>().apply {
+            addSource(partnersLiveData) { groups ->
+                if (partnersQuery.isBlank()) {
+                    value = SmartCashbackPartnersContent.Groups(groups)
+                }
+            }
+            addSource(companiesLiveData) { companies ->
+                if (partnersQuery.isNotBlank()) {
+                    value = if (companies.isEmpty()) {
+                        SmartCashbackPartnersContent.NothingFound
+                    } else {
+                        SmartCashbackPartnersContent.Companies(companies)
+                    }
+                }
+            }
+        }
+    }
+
+    val partnersContentLiveData: LiveData<SmartCashbackPartnersContent>
+        get() = partnersContent
+
     abstract val pendingOperationLiveData: LiveData<List<SmartCashbackPendingOperation>>
     abstract fun getPendingOperation()
 
@@ -40,6 +68,19 @@
 
     abstract val companiesLiveData: LiveData<List<PartPaymentCompany>>
     abstract fun getCompanies(query: String)
+
+    /**
+     * Switches partnersContentLiveData to the companies matching query, or back to the partner
+     * groups without any request when query is blank.
+     */
+    fun searchPartners(query: String) {
+        partnersQuery = query
+        if (query.isBlank()) {
+            partnersLiveData.value?.let { partnersContent.value = SmartCashbackPartnersContent.Groups(it) }
+        } else {
+            getCompanies(query)
+        }
+    }
 
     /**
      * Pairs a company with its UniversalScreenModel in the same order as the arguments of
@@ -58,3 +99,9 @@
     abstract val smartCashbackMainPageModel: SmartCashbackMainPageModel
     abstract fun initCashbackMainPage()
 }
+
+sealed class SmartCashbackPartnersContent {
+    data class Groups(val groups: List<PartPaymentGroup>) : SmartCashbackPartnersContent()
+    data class Companies(val companies: List<PartPaymentCompany>) : SmartCashbackPartnersContent()
+    object NothingFound : SmartCashbackPartnersContent()
+}
